The setup for the trip ViewModel tests places a single order, and the tests work only with that one trip. If the app applied a driver's offer, a status change or a review to the wrong trip, there would be no other trip on which the mistake could show. We want coverage for a passenger with two live trips. Accepting an offer on one trip must leave the other as it was, and a review sent for one must not be stored for the other. Existing tests should keep all their checks and work on the same trip as today.

The setup in placeTrip calls makeOrder once, with the address "1 Main St", stores the id in tripId and opens one TripViewModel in the trip property. serverMoves writes the new status to backend.trips.getValue(tripId) and waits on trip.getTrip(). Both functions are tied to those two properties, so a test that needs a second trip has to repeat the order, the wait for the trip list and the whole constructor call by itself.

This matters because nearly everything on the trip screen is addressed by a trip id. The intent carries "ride_id", the server keeps its trips under ids, and getTripIds returns a collection. With only one trip in play, a lookup that ignored the id and took the only trip would give the same result as a correct one. The checks on the status, the offer and the review are good checks, but they cannot tell those two cases apart.

A second trip is what makes the difference show, so I want the setup steps to be reusable. I split the tail of placeTrip into orderTrip, which places an order for an address and waits until the app lists it, and openTrip, which builds a TripViewModel and loads the given id. placeTrip then becomes tripId = orderTrip("1 Main St") followed by trip = openTrip(tripId). The order parameters are the same as before, both waits keep their names, and the assertion that the loaded trip has the requested id moves into openTrip, so it covers every trip opened this way.

I considered placing two orders in placeTrip for all tests. That would be shorter, but it would change the conditions of every existing case and make each of them pay for an extra order and load. A failure would also be harder to read, since a simple cancel test would suddenly depend on two trips. Ordering the second trip only in the cases that need it keeps the existing ones as they are.

serverMoves needs to know which trip to move and which ViewModel to watch. I give it two more parameters, id and opened, with tripId and trip as defaults. A call such as serverMoves("CLOSED") still sets the status of the first trip and waits on the first ViewModel. With serverMoves("CLOSED", otherId, other), the present function would not compile, while the new one sets the status of the second trip and waits until other reports "CLOSED". The repeated push stays, because the comment about an older list landing last applies to two trips just as much.

I could derive the id from opened.getTrip().id and save a parameter. However, the server's record would then be chosen by whatever the ViewModel believes its trip to be, and that is exactly what these cases are meant to question. Passing the id that came back from makeOrder keeps the expectation independent of the code under test. The cost is that a caller could pass a mismatched pair, but the wait would then time out instead of passing quietly.

The first new case covers the auction. It remembers the first trip's status in searching, orders and opens a second trip at "2 Main St", and lets the server create an offer from "Ivan" for the second one. After the second ViewModel accepts the offer, its status has to become "DRIVER_SET" and the server's text for otherId has to be "Ivan is on the way". Then the first trip must still have the status stored in searching, both in its own ViewModel and on the server.

Checking both places is deliberate. If the acceptance were sent with the wrong id, the server's record of the first trip would show it. If the server were right but the app applied the update to the wrong open screen, trip.getTrip() would show it. I compare with the remembered value instead of writing a literal searching code, because the point is that nothing changes, whatever code the server uses for a trip that is still searching.

The second new case covers the review. It closes only the second trip, calls other.reviewTrip(true) and expects Pair(otherId, true), so the review screen would open for the right trip. Then a ReviewTripViewModel loaded with otherId sends the comment "Quick ride". The server must hold that comment for otherId, and backend.extra(tripId).review must be null. If the review were stored for the wrong trip, the lookup for otherId or the null check would fail.

There is one timing question about the assertions that something has not changed. The app may save pushed lists out of order, so an older list can arrive after a newer one. That does no harm for the first trip, because these cases never change its status on the server, so every pushed list should carry the same status for it. The assertions therefore need no wait of their own, and they run only after the second trip has visibly moved.

The cases rest on the stand-in server accepting a second order for a passenger who already has a live trip. Since the server keeps trips by id and the app works with a list of them, that is probably so, but it still has to be checked by running the tests. If the second order were refused, orderTrip would fail at makeOrder or at its wait for "the new trip", well before any assertion about the two trips.

I leave cancelling out of this step. Cancelling a trip goes through reasons or a penalty confirmation, so a two-trip version would need more setup than the offer and the review, which take the trip id directly. The new helpers make such a case easy to add later. Everything stays private to the test class, and no import is needed, because the new cases use only calls and assertions that the class already makes.

@@ -71,6 +71,27 @@
         return value!!
     }
 
+    /** Places a trip from the address and returns its id once the app lists it. */
+    private suspend fun orderTrip(address: String): Long {
+        val id = app.api.makeOrder(CalculateParams.of("route" to listOf(mapOf("address" to address, "latitude" to 59.9, "longitude" to 30.3)))).id!!
+        // The order must be in the app's trip list before TripViewModel can load it.
+        waitFor("the new trip") { id in app.trips.getTripIds() }
+        return id
+    }
+
+    /** Opens the trip in a trip ViewModel of its own, as its screen does. */
+    private suspend fun openTrip(id: Long): TripViewModel {
+        val opened = TripViewModel(
+            graph.tripsInteractor, graph.auctionInteractor, graph.chatInteractor, graph.ticketsInteractor,
+            graph.tripCancelService, graph.api, graph.webSocketService, graph.memoryCache
+        )
+        // loadTrip returns a nullable job; the test then waits for that job to complete.
+        val job = opened.loadTrip(Intent().putExtra("ride_id", id))!!
+        waitFor("the trip") { job.isCompleted }
+        assertEquals(id, opened.getTrip().id)
+        return opened
+    }
+
     /** Signs in, places a trip and opens it in the trip ViewModel. */
     @Before
     fun placeTrip() = runBlocking {
@@ -80,28 +101,20 @@
         app.auth.auth(null, "manual")!!.join()
         // Waiting for both ends ensures later server pushes reach the app.
         waitFor("the connection") { app.webSocketService.isConnected() && backend.sockets.isConnected(phone) }
-        tripId = app.api.makeOrder(CalculateParams.of("route" to listOf(mapOf("address" to "1 Main St", "latitude" to 59.9, "longitude" to 30.3)))).id!!
-        // The order must be in the app's trip list before TripViewModel can load it.
-        waitFor("the new trip") { tripId in app.trips.getTripIds() }
-        trip = TripViewModel(
-            graph.tripsInteractor, graph.auctionInteractor, graph.chatInteractor, graph.ticketsInteractor,
-            graph.tripCancelService, graph.api, graph.webSocketService, graph.memoryCache
-        )
-        // loadTrip returns a nullable job; the test then waits for that job to complete.
-        val job = trip.loadTrip(Intent().putExtra("ride_id", tripId))!!
-        waitFor("the trip") { job.isCompleted }
-        assertEquals(tripId, trip.getTrip().id)
-    }
-
-    private suspend fun serverMoves(statusCode: String) {
-        backend.trips.getValue(tripId).statusCode = statusCode
+        tripId = orderTrip("1 Main St")
+        trip = openTrip(tripId)
+    }
+
+    /** Moves a trip on the server, the first one by default, and waits until its ViewModel shows it. */
+    private suspend fun serverMoves(statusCode: String, id: Long = tripId, opened: TripViewModel = trip) {
+        backend.trips.getValue(id).statusCode = statusCode
         // The app saves each pushed list in its own job, so an older list may land last: push again.
         var pushed = 0L
         waitFor("the trip in $statusCode") {
             // Re-pushes at most once a second; pushed starts at 0, so the first round pushes at
             // once.
             if (System.currentTimeMillis() - pushed > 1_000) backend.sockets.pushTrips(phone).also { pushed = System.currentTimeMillis() }
-            trip.getTrip().statusCode == statusCode
+            opened.getTrip().statusCode == statusCode
         }
     }
 
@@ -228,6 +241,23 @@
     }
 
     @Test
+    fun `an offer accepted on one of two trips`() = runBlocking {
+        val searching = trip.getTrip().statusCode
+        val otherId = orderTrip("2 Main St")
+        val other = openTrip(otherId)
+        backend.offer(otherId, "Ivan")
+        waitFor("the offer over the WebSocket") { other.auctionOffers().value?.isNotEmpty() == true }
+
+        other.acceptOffer(other.auctionOffers().value!!.single().id!!)
+        waitFor("the driver") { other.getTrip().statusCode == "DRIVER_SET" }
+        assertEquals("Ivan is on the way", backend.trips.getValue(otherId).statusText)
+
+        // The first trip is still searching, in the app and on the server.
+        assertEquals(searching, trip.getTrip().statusCode)
+        assertEquals(searching, backend.trips.getValue(tripId).statusCode)
+    }
+
+    @Test
     fun `a review sent`() = runBlocking {
         val review = ReviewTripViewModel(graph.authRepository, graph.tripsInteractor, graph.remoteConfigManager)
         // The Bundle carries the trip id and the like flag under the keys the review screen reads.
@@ -251,4 +281,24 @@
         assertEquals(true, backend.extra(tripId).review!!["like"])
         assertEquals("Thanks", backend.extra(tripId).review!!["comment"])
     }
+
+    @Test
+    fun `a review sent for one of two trips`() = runBlocking {
+        val otherId = orderTrip("2 Main St")
+        val other = openTrip(otherId)
+        // Only the second trip is over, and the review screen opens for that one.
+        serverMoves("CLOSED", otherId, other)
+        other.reviewTrip(true)
+        assertEquals(Pair(otherId, true), other.reviewTrip().next("the review screen"))
+
+        val review = ReviewTripViewModel(graph.authRepository, graph.tripsInteractor, graph.remoteConfigManager)
+        review.loadReviewData(Bundle().apply { putLong("extraTripId", otherId); putBoolean("extraLike", true) })
+        review.setSelectedKeys(hashSetOf("polite"))
+        review.setComment("Quick ride")
+        review.sendReview()
+        review.successLiveData.next("the success")
+        assertEquals("Quick ride", backend.extra(otherId).review!!["comment"])
+        // Nothing is stored for the first trip.
+        assertNull(backend.extra(tripId).review)
+    }
 }
